The message model carries a type string and a reason bitmask, but nothing in it interprets either one. Every caller has to compare type against the string constants itself, and has to know which types belong together, such as engine, motion, breadcrumb and connection messages. There is no way to tell whether a type is one the app understands. The reason field can only be tested with hand-written bit arithmetic. Callers cannot list which flags are set, or notice bits that no flag defines. The model should answer these questions itself, so device messages are classified the same way everywhere.

Today the class declares about two dozen string constants for the message type, from BOOTUP through OTA_UPGRADE_RECEIVED. The header comment says the type string is "meant to match" one of them. Nothing checks that it does. Jackson fills type from whatever the device sends, and unknown JSON fields are ignored. A misspelled or newer type from the device therefore arrives as an ordinary string and looks just like a valid one. Any code that wants to know "is this a message I understand" has to build its own list of the constants, and those lists drift as soon as a constant is added here.

The constants are also already grouped in the source. Blank lines separate the boot and engine messages, the breadcrumb and driving messages, the housekeeping ones, the auth and socket ones, and heartbeat and OTA. That grouping lives only in the layout of the file. A caller that wants "did the engine state change" or "is this about vehicle motion" has to repeat the string comparisons. I want the model to own both the list of valid types and the small categories that callers care about.

The reason field has the same gap. The Reason inner class documents that each constant is a distinct power of two, so several can share one int. But there is no helper to test for a flag, to list the set flags, or to find bits outside the defined range. Testing for HOURLY means writing (reason & Reason.HOURLY) != 0 at each call site. Getting readable names means a second table kept in sync with the constants by hand.

For the type side, I am adding a private KNOWN_TYPES set built from every public type constant. I am also adding four smaller sets: ENGINE_TYPES for ENGINE_START and ENGINE_STOP; MOTION_TYPES for INTERMEDIATE_DRIVING, VEHICLE_MOVING and VEHICLE_STOPPED; BREADCRUMB_TYPES for HOURLY_BREADCRUMB and BREADCRUMB; and CONNECTION_TYPES for AUTH_FAILED, AUTH, SOCKET_CONNECTED, SOCKET_BUSY and MOBILE_DISCONNECTED. A small static typeSet helper wraps Arrays.asList in a HashSet and makes it unmodifiable, so no caller can change the tables. Because the sets are built from the constants themselves rather than retyped literals, a renamed constant cannot leave a stale entry behind. Public methods hasKnownType, reportsEngineState, reportsVehicleMotion, reportsBreadcrumb and reportsConnectionState each return whether type is in the matching set.

I considered an enum for the type. That would change the field's declared type, and other code reads and writes type and the constants as plain strings. The JSON mapping would also change, and unknown values would then fail or need custom handling. Keeping type a String and the constants public, and only adding lookups beside them, leaves every existing reader working exactly as now.

A null type is the obvious edge case. A new ELDMessage() from the constructor never sets type, and a device payload may omit it. HashSet.contains(null) returns false, so all five type methods give false for a null type without a separate guard. Type matching stays case-sensitive, just like a plain equals against the constants. "Vehicle_Moving" is not a known type, and I do not want to quietly widen what counts as valid.

For the reason side, I am adding Reason.ALL = 0x3FFF, the union of the fourteen flags from 0x0001 to 0x2000. Reason is a non-static inner class. It may still hold a compile-time int constant, so ALL sits with its siblings. It cannot hold a static array, though, so the table of readable names, REASON_NAMES, lives in the outer class. Entry i names the flag 1 << i, from "unknown" at index 0 to "alternate" at index 13. The names are the lowercase forms of the constant names.

Three methods sit next to the reason field. hasReason(int flags) is true when every bit in flags is set. It returns false for 0, because "has no reasons" is not a useful positive answer, and because (reason & 0) == 0 would otherwise always say true. reasonNames() walks the fourteen bit positions from lowest to highest and returns the names of the set ones in a new ArrayList. undefinedReasonBits() returns reason & ~Reason.ALL, so a caller can see when the device reports a flag this app does not define.

To check the values: with reason = 0x0012, hasReason(Reason.HOURLY) is true, hasReason(Reason.TIMED | Reason.HOURLY) is true, and hasReason(Reason.DAILY) is false. reasonNames() gives ["timed", "hourly"] and undefinedReasonBits() gives 0. With reason = 0x4002, reasonNames() gives ["timed"] only, because bit 14 has no entry, and undefinedReasonBits() gives 0x4000. With reason = 0, the field's default, reasonNames() is empty and hasReason(Reason.UNKNOWN) is false. That is right: the UNKNOWN flag is 0x0001, not the absence of flags. Today all of these answers need caller-side arithmetic. Under the new lines they come from the model.

For type: a message with type "vehicle_moving" gives hasKnownType() true and reportsVehicleMotion() true, and the other three category methods false. A message with type "gps_fix" gives false for all five. Today nothing in the class separates those two cases.

Naming matters because of Jackson. The class is read by Jackson, and if a message is ever written back through an ObjectMapper, bean-style getters would become new JSON properties. An isKnownType() or getReasonNames() would show up in the output. So I am keeping every new method off the get/is prefixes: has…, reports…, reasonNames and undefinedReasonBits. Jackson does not treat these as properties. APIDataParser appears to build its JSON by hand from individual fields, so that path is unaffected either way. The new static fields are also not instance state, so Java serialization through Serializable is unchanged.

Nothing existing changes behaviour. The constants, fields, constructor, toString and the ELDMessage-typed equals are untouched. The ELDEvent builder and the service code keep reading the same fields. The only comment that needs updating is the class header, which should now say that the type can be checked and grouped and that the reason mask can be decoded here. I am also documenting the type field, so a reader sees that these helpers compare it exactly against the constants.

Tests should pin down a few things. Every public type constant must satisfy hasKnownType(), so a constant added without updating KNOWN_TYPES is caught; reflecting over the public static final String fields is the simplest way. Null and unknown strings must give false from every type method. Each category method must be true only for its members. For reasons, each single flag must map to its own name at its own position. Combined masks must list names lowest bit first. hasReason(0) must be false. A bit above 0x2000 must appear in undefinedReasonBits() and never in reasonNames(). Reason.ALL should equal the OR of all fourteen constants, so a future fifteenth flag forces both ALL and REASON_NAMES to be updated together.

@@ -1,6 +1,8 @@
 /*
  * Holds one message reported by the logging device, read by Jackson with unknown JSON fields
- * ignored. The type string is meant to match one of the string constants below.
+ * ignored. The type string is meant to match one of the string constants below; hasKnownType
+ * tells whether it does, and the reports* methods group the types by what they describe. The
+ * reason bitmask is decoded with hasReason, reasonNames and undefinedReasonBits.
  * ELDEvent.createELDEventWithTypeCode reads created_epoch, the odometer and engine-hour fields,
  * the gps_ fields and the lbb_rg_ fields to build an event. Messages are matched by offline_id
  * plus created_epoch.
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ELDMessage extends BaseModel implements Serializable {
@@ -53,6 +61,23 @@
 
     public static final String HEARTBEAT = "heartbeat";
     public static final String OTA_UPGRADE_RECEIVED = "ota_upgrade_received";
+
+    private static final Set<String> KNOWN_TYPES = typeSet(
+            BOOTUP, SRA_RECEIVED, SRA_COMPLETED, ENGINE_START, ENGINE_STOP,
+            HOURLY_BREADCRUMB, BREADCRUMB, INTERMEDIATE_DRIVING, VEHICLE_MOVING, VEHICLE_STOPPED,
+            ECU_IDENTIFIED, SEND_OTA_UPGRADE, BAD_CLOCK, BATCH, MOBILE_DISCONNECTED,
+            PROCESS_RESTARTED, REBOOT, UNEXPECTED_DRIVER,
+            AUTH_FAILED, AUTH, SOCKET_CONNECTED, SOCKET_BUSY,
+            HEARTBEAT, OTA_UPGRADE_RECEIVED);
+
+    private static final Set<String> ENGINE_TYPES = typeSet(ENGINE_START, ENGINE_STOP);
+    private static final Set<String> MOTION_TYPES = typeSet(INTERMEDIATE_DRIVING, VEHICLE_MOVING, VEHICLE_STOPPED);
+    private static final Set<String> BREADCRUMB_TYPES = typeSet(HOURLY_BREADCRUMB, BREADCRUMB);
+    private static final Set<String> CONNECTION_TYPES = typeSet(AUTH_FAILED, AUTH, SOCKET_CONNECTED, SOCKET_BUSY, MOBILE_DISCONNECTED);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 
     /**
      * Each constant is a distinct power of two, so several can be held together in one int such as
@@ -73,7 +98,20 @@
         public static final int NETWORK = 0x0800;
         public static final int APPLICATION = 0x1000;
         public static final int ALTERNATE = 0x2000;
-    }
+        /**
+         * Every flag above combined; bits outside this mask are not defined.
+         */
+        public static final int ALL = 0x3FFF;
+    }
+
+    /**
+     * Readable names of the Reason flags; entry i names the flag 1 << i.
+     */
+    private static final String[] REASON_NAMES = {
+            "unknown", "timed", "exception", "requested", "hourly", "daily", "vin_chg",
+            "eld_event", "active_dtc", "intermittent_dtc", "operating_sys", "network",
+            "application", "alternate"
+    };
 
     @Override
     public String toString() {
@@ -91,6 +129,41 @@
         return other != null && TextUtils.equals(offline_id, other.offline_id) && this.created_epoch == other.created_epoch;
     }
 
+    /**
+     * True when type exactly matches one of the type constants of this class; false for null.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True for engine_start and engine_stop.
+     */
+    public boolean reportsEngineState() {
+        return ENGINE_TYPES.contains(type);
+    }
+
+    /**
+     * True for intermediate_driving, vehicle_moving and vehicle_stopped.
+     */
+    public boolean reportsVehicleMotion() {
+        return MOTION_TYPES.contains(type);
+    }
+
+    /**
+     * True for hourly_breadcrumb and breadcrumb.
+     */
+    public boolean reportsBreadcrumb() {
+        return BREADCRUMB_TYPES.contains(type);
+    }
+
+    /**
+     * True for auth_failed, auth, socket_connected, socket_busy and mobile_disconnected.
+     */
+    public boolean reportsConnectionState() {
+        return CONNECTION_TYPES.contains(type);
+    }
+
     public String model;
 
     public long sent_epoch;
@@ -108,6 +181,10 @@
     public double lbb_accumulated_odo;
     public double lbb_elapsed_hrs;
     public int sw_pkg_version;
+    /**
+     * Compared exactly (case-sensitive) against the type constants by hasKnownType and the
+     * reports* methods.
+     */
     public String type;
     public String hour;
     public int event_id;
@@ -147,6 +224,33 @@
 
     public int reason;
 
+    /**
+     * True when every bit of flags is set in reason. Passing 0 gives false.
+     */
+    public boolean hasReason(int flags) {
+        return flags != 0 && (reason & flags) == flags;
+    }
+
+    /**
+     * Names of the Reason flags set in reason, lowest bit first, e.g. "timed", "hourly" for 0x0012.
+     */
+    public List<String> reasonNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if ((reason & (1 << i)) != 0) {
+                names.add(REASON_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Bits set in reason that no Reason constant defines, or 0 when there are none.
+     */
+    public int undefinedReasonBits() {
+        return reason & ~Reason.ALL;
+    }
+
     public boolean checksum_valid;
 
     public boolean success;
